On the product page, switching fulfillment always resets the amount to the first one the new method offers. A shopper who picked a larger size for pickup loses it by looking at delivery or shipping, even when the size is offered there or they switch straight back. Please keep the shopper's amount across fulfillment switches wherever the chosen method offers it, and fall back to the first amount only where it does not. In that fallback case, the view model should also expose which wanted amount is unavailable, so that the page can say so.

The reset comes from `setSelectedFulfillment`. It builds a list of actions, and the second action sets the amount with a `when` over the new method: PICKUP and DELIVERY both take `amounts?.firstOrNull()` from their own availability, and SHIPPING takes null. Nothing in that expression looks at the amount that is selected at the time of the switch. The shopper's choice is therefore discarded on every call, whether or not the new method offers it.

Take pickup amounts [A, B, C] and delivery amounts [A, C], with C selected for pickup. Under the present lines, switching to DELIVERY selects A, although C is in the delivery list. Going on to SHIPPING sets the amount to null, and returning to PICKUP selects A again. With the new lines, DELIVERY selects C, SHIPPING still sets null, and PICKUP selects C.

The simplest remedy is to look up the currently selected amount in the new method's list and use it when it is there. That handles a direct switch from PICKUP to DELIVERY, but not a detour. SHIPPING clears the selected amount, so by the time the shopper leaves SHIPPING there is nothing left to look up. The same loss happens after a method that lacks the amount, because the fallback has replaced it in the state. Something has to remember what the shopper wanted, separately from what is selected now.

The natural home for page state is the store, and the class comment says that the view model holds no mutable fields. A new property in the store's state would need changes to the state class and its actions, for a value that only this view model reads. I prefer one private `MutableStateFlow<OfferAmount?>`, `rememberedAmount`, in the view model. The cost is that the class comment and the file header become untrue, so both now name this exception. If the view model is recreated while the store survives, the memory starts empty and the logic falls back on the selected amount, which is acceptable.

Deciding what to remember at a switch needs some care. Remembering only explicit taps would ignore an amount that was selected when the page opened, and the shopper can reasonably expect that one to stay too. Always remembering the current selection would be wrong in the other direction, because a fallback amount would overwrite the one the shopper really wanted. `amountToKeep` separates these cases by asking whether the current method offers the remembered amount.

If nothing is selected, as under SHIPPING, `amountToKeep` returns the remembered amount. If nothing is remembered yet, it returns the selection. If both exist and the current method lacks the remembered amount, the selection is a fallback, so the remembered amount wins. If the current method does offer the remembered amount, the selection is the newer fact and wins. That last case covers a selection that changes by some route other than a tap, which the availability loading probably does.

Now take pickup amounts [A, B, C] and delivery amounts [A, B], with C selected for pickup. Switching to DELIVERY gives A both before and after, since delivery does not offer C. The difference shows on the way back: the present lines select A for pickup, while the new lines find that delivery lacks C, keep C as the wanted amount, and select it again. While the shopper is on DELIVERY, `unavailableAmount` holds C.

The explicit tap has one trap. `setSelectedAmount` returns early when the tapped amount is already selected, which is right for the state update. But in the last example, a shopper on DELIVERY who taps the already selected A is accepting it, and C should stop being the wanted amount. So the function writes `rememberedAmount` before the early return. The notice about C then clears, and a later switch to PICKUP keeps A. The state is still not updated for such a tap.

Amounts are matched by `value` rather than by equality of the whole `OfferAmount`. Pickup and delivery have separate availability data, and I do not want the match to depend on any other property that may differ between the two lists. `findAmount` returns the target list's own instance, so the selected amount is always one that the new method really offers. With plain equality, a mismatch would silently bring back the reset.

For the notice, `unavailableAmount` combines `availableOfferAmounts` with `rememberedAmount` and yields the remembered amount only when availability exists and does not contain it. Under SHIPPING, `availableOfferAmounts` is null, so no notice appears, and the same holds before availability has loaded. The other public flows here use `selectDistinctIn` on the store state, but this one has a second source outside the store, so `combine` with `stateIn` fits better. Its initial value of null is correct because `rememberedAmount` also starts as null. Eager sharing keeps its `value` current even when nobody collects it.

The two sources of that flow change one after the other, because `rememberedAmount` is written just before the store update. A collector may see a brief intermediate value during a switch, but the flow settles as soon as `availableOfferAmounts` follows. The selection itself has no such gap: fulfillment and amount still go through one `composeActions` update, so observers of the store never see the new method paired with the old amount.

Existing callers need no change. The screen calls `setSelectedFulfillment(it)` and `setSelectedAmount(it)`, and both signatures stay as they are. One further effect is visible to users: choosing the method that is already active used to jump back to its first amount, and now the selected amount stays if the method offers it. That follows from the same rule. The screen has to start reading `unavailableAmount` before shoppers see any message, and that is a separate step.

There are limits that I leave alone. If the shopper switches before the new method's availability has arrived, the amount is null, exactly as now, and the later selection probably comes from the command that loads availability. That command may also choose an amount again after a location change, and whether it should respect the remembered amount still has to be checked there. I would not try to correct its result from here, since a second selection could start a second load of offers.

Tests should pin down the round trips rather than the helpers. One should choose C for pickup, go to SHIPPING and back, and expect C. Another should go through a delivery list without C, expecting the first delivery amount, C in `unavailableAmount`, and C again on PICKUP. A third should tap the fallback amount on DELIVERY and expect the notice to clear and the amount to survive the switch back. A final one should make no earlier choice, start under SHIPPING, and expect the first pickup amount, so that the old default stays covered.

@@ -6,13 +6,16 @@
  * commands: strain setup, review paging, offer availability when location or product changes, and
  * offer reloads when fulfillment or amount changes. `load` starts the product details and first
  * reviews page. User actions either update state through `ProductDetailPageStateActions` or
- * navigate.
+ * navigate. The amount the shopper wants is remembered next to the store, so that it survives a
+ * switch to a fulfillment method that does not offer it.
  */
 package melvetix.android.product.detail
 
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.auth.ui.AuthHelper
@@ -58,8 +62,9 @@
 import melvetix.mobile.ui.state.composeActions
 
 /**
- * Holds no mutable fields of its own; all page state lives in `store`, and every command runs in
- * `coroutineScope` through `store.run`.
+ * Page state lives in `store`, and every command runs in `coroutineScope` through `store.run`. The
+ * only mutable value held here is `rememberedAmount`, which outlives the selected amount in state
+ * when a fulfillment switch has to replace or clear it.
  */
 class ProductDetailPageViewModel(
   internal val store: ProductDetailPageStore,
@@ -184,6 +189,23 @@
         else -> null
       }
     }
+
+  /**
+   * The amount the shopper wants, which can differ from the selected amount while the current
+   * fulfillment method does not offer it. Null until an amount is chosen or fulfillment is
+   * switched.
+   */
+  private val rememberedAmount = MutableStateFlow<OfferAmount?>(null)
+
+  /**
+   * The wanted amount while the current fulfillment method does not offer it, otherwise null. Also
+   * null when there is no availability data, as for SHIPPING.
+   */
+  val unavailableAmount: StateFlow<OfferAmount?> =
+    combine(availableOfferAmounts, rememberedAmount) { availability, remembered ->
+      remembered?.takeIf { availability != null && availability.findAmount(it) == null }
+    }
+      .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
   val showOfferFulfillmentControls: StateFlow<Boolean> =
     store.observeState().selectDistinctIn(coroutineScope, store.state) { state ->
@@ -411,20 +433,21 @@
 
   /**
    * All actions are combined into one state update, so observers never see the new fulfillment
-   * paired with the old amount. For example, DELIVERY with amounts [A, B] selects A, and that
-   * change triggers the offers reload.
+   * paired with the old amount. The shopper's amount is kept where the new method offers it: with
+   * B wanted, DELIVERY with amounts [A, B] selects B, while DELIVERY with [A, C] falls back to A.
+   * That change triggers the offers reload.
    */
   fun setSelectedFulfillment(fulfillmentMethod: ProductFulfillmentMethod) {
+    // Decided before the state update, while state still describes the method being left.
+    val keptAmount = amountToKeep()
+    rememberedAmount.value = keptAmount
+
     val actions =
       mutableListOf(ProductDetailPageStateActions.setSelectedFulfillment(fulfillmentMethod))
     actions.add(
+      // SHIPPING clears the amount, so the offers collector's filter blocks any reload.
       ProductDetailPageStateActions.setSelectedAmount(
-        when (fulfillmentMethod) {
-          PICKUP -> store.state.pickupOfferAvailability?.amounts?.firstOrNull()
-          DELIVERY -> store.state.deliveryOfferAvailability?.amounts?.firstOrNull()
-          // SHIPPING clears the amount, so the offers collector's filter blocks any reload.
-          SHIPPING -> null
-        },
+        selectAmountFor(fulfillmentMethod, keptAmount),
       ),
     )
 
@@ -436,8 +459,57 @@
     store.updateState(composeActions(actions))
   }
 
+  /**
+   * Decides which amount the shopper wants when leaving the current fulfillment method. A selected
+   * amount that only stands in for an unavailable one does not replace the remembered amount.
+   */
+  private fun amountToKeep(): OfferAmount? {
+    val remembered = rememberedAmount.value
+    // Nothing is selected under SHIPPING, so only the remembered amount is left.
+    val selected = store.state.selectedAmount ?: return remembered
+    if (remembered == null) return selected
+
+    val currentAvailability = offerAvailabilityFor(store.state.selectedFulfillment)
+    val isRememberedOffered = currentAvailability.findAmount(remembered) != null
+
+    return if (isRememberedOffered) selected else remembered
+  }
+
+  /**
+   * Prefers `wantedAmount` and falls back to the first amount the method offers; null when the
+   * method has no availability data.
+   */
+  private fun selectAmountFor(
+    fulfillmentMethod: ProductFulfillmentMethod,
+    wantedAmount: OfferAmount?,
+  ): OfferAmount? {
+    val availability = offerAvailabilityFor(fulfillmentMethod)
+
+    return wantedAmount?.let { availability.findAmount(it) }
+      ?: availability?.amounts?.firstOrNull()
+  }
+
+  private fun offerAvailabilityFor(
+    fulfillmentMethod: ProductFulfillmentMethod?,
+  ): OfferAvailabilityAmounts? =
+    when (fulfillmentMethod) {
+      PICKUP -> store.state.pickupOfferAvailability
+      DELIVERY -> store.state.deliveryOfferAvailability
+      else -> null
+    }
+
+  /**
+   * Matches by `value`, so the result is this availability's own entry for the same amount.
+   */
+  private fun OfferAvailabilityAmounts?.findAmount(amount: OfferAmount): OfferAmount? =
+    this?.amounts?.firstOrNull { it.value == amount.value }
+
   fun setSelectedAmount(amount: OfferAmount) {
-    // Re-selecting the current amount skips the update.
+    // Remembered even when it is already selected: tapping a fallback amount accepts it in place
+    // of the unavailable one.
+    rememberedAmount.value = amount
+
+    // Re-selecting the current amount skips the state update.
     if (amount == store.state.selectedAmount) return
     store.updateState(ProductDetailPageStateActions.setSelectedAmount(amount))
   }
